The comment module's shared manager holds the current login model, but it only stores it. When the model is replaced or cleared, nothing that read the earlier one finds out, so a screen can keep acting for an old login unless it keeps polling.

Let interested code sign up to be told when the login model changes, including when it becomes null, and sign off again. Setting the model already in place should stay silent. Listeners must never end up on an outdated model when several threads set it. Existing callers of the setter and getter keep working unchanged.

The login model is the one piece of state here that is handed in from outside and can be replaced at any moment. Today setLoginSmsModel is a single assignment to a public field, and getLoginSmsModel returns that field. Whoever reads the model gets the value of that instant, and nothing connects a later replacement to the earlier reader. A screen that has drawn itself for one login has no signal that the login has gone or changed; it has to ask again and compare.

There is a second, quieter weakness in the same lines. The field is plain, and neither the setter nor the getter takes a lock, although the header comment says that most accessors synchronize on the instance. A thread that reads the model after another thread has set it has no guarantee of seeing the new value. A notification feature built on that would be shaky, because a listener that hands work to another thread could have that thread read the old model. So visibility has to be settled as part of this.

For the feature itself I want a small nested interface with one callback that receives the model now in use, plus a pair of methods to add and remove listeners. The callback carries null when the model is cleared, because null is an ordinary value for the setter today and logging out is probably the case screens care about most. I pass only the current model and not the previous one: a listener that needs the old one can keep it, and a pair of values would be misleading once quick changes are merged.

The obvious version stores the model and then loops over the listeners. It breaks with two threads. Say one thread sets A and is paused before it calls anyone, while another sets B and notifies everyone of B. The first then resumes and reports A. The field holds B, but every listener believes A, and nothing corrects it. Calling the listeners while holding a lock would fix the order, but it runs foreign code under our lock, and a listener that waits for another thread needing the same lock would hang.

So I let only one call at a time do the telling. The setter stores the model under a lock and, if another call is already announcing, returns at once. The announcing call loops: under the lock it compares the stored model with the last one announced, stops if they are the same reference, and otherwise records it, copies the listener list and calls the listeners outside the lock. In the A and B case the first thread reports A and then goes round again for B, or reports B straight away if B is stored before it looks. Either way B comes last.

The important detail is that the decision to stop and the clearing of the announcing flag happen inside the same locked section. If the flag were cleared afterwards, a setter could slip in between, see the flag still up, store its model and leave, and nobody would report it. With both steps together, a setter arriving before them has its model picked up by the loop, and one arriving after them starts its own announcement.

The same arrangement handles a listener that itself calls setLoginSmsModel, for instance to clear a model it finds unusable. That inner call finds the flag up, stores null and returns; the remaining listeners still hear of the first model, and then everyone hears null. There is no nested round in which some listeners would see the two values in reverse order. A consequence worth knowing is that changes made during a round can merge, so listeners learn the latest state and not necessarily every step.

For the lock I use the listener list and not the instance. The header comment says that lazy creation happens in accessors that synchronize on the instance, so a login change sharing that lock would probably wait behind the building of the API object or the style. The setter and getter wait for nothing today, and I do not want to tie them to that. Making the field volatile covers the getter and any code that reads the public field directly, so the getter's body can stay as it is.

The field remains public because other code may rely on it, which leaves a gap: a direct write does not start an announcement. I cannot intercept that, so the comment on the field says it. Comparing with the last announced model, and not with the previous field value, at least makes the setter robust here. If someone writes X straight into the field and then calls the setter with X, the listeners still hear about X, because X has never been announced.

With concrete values: assume one listener is registered and the field is null. Under the present lines, setting A stores A, setting A again stores it again, and setting null stores null, with no one told at any point. Under the new lines the same three calls leave the same values in the field, and the listener receives A, then nothing, then null. Calling the setter with null on a fresh manager announces nothing, since null is also the starting value of the last announced model. A model altered in place and set again is the same reference, so it is silent too.

Listeners run on a thread that is calling the setter, so a screen has to move to its own thread if it needs one. It also means an exception from a listener now comes out of setLoginSmsModel, which can only happen once someone registers. I let it propagate and do not swallow it, but I must lower the announcing flag first; otherwise every later call would think a round is still running and the feature would be dead for the rest of the process.

Registration does not replay the current model. Registering first and then reading the getter leaves no gap, because any change after registration is announced and any earlier one is already in the field. Adding the same listener twice keeps one entry. The manager is a process-wide object and holds listeners strongly, so a screen has to remove itself. Weak references would avoid that, but an anonymous listener that nobody else holds could vanish without warning. Because each round works on a copy, a listener removed in the middle of a round can still get that one call.

Tests should pin down the sequence above, with A, A and null giving exactly two callbacks, and the reentrant case where the first of two listeners sets null on hearing A and both end with A followed by null. A throwing listener should be followed by a later change that still reaches a healthy one. For threads, I would block a listener inside its callback for A, set B from a second thread, check that this call returns promptly, then release the listener and expect B as its last value.

@@ -3,7 +3,8 @@
  * builds the user, image, network and storage helpers in its constructor. The CommentApi and the
  * default CommentStyle are created on first request, which initBackground triggers up front. The
  * initialized flag lets initComponents run its body once, and most accessors synchronize on the
- * instance so that lazy creation and reads do not interleave.
+ * instance so that lazy creation and reads do not interleave. The login model can be replaced at
+ * any time, so code that depends on it can register a listener and be told of the new one.
  */
 package comment;
 
@@ -23,14 +24,28 @@
 
 import storage.StorageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentManager2 {
 
     /**
+     * Told when setLoginSmsModel has put a different model in place, or null to clear it. Runs on
+     * a thread that is calling setLoginSmsModel, and the manager holds no lock of its own then.
+     */
+    public interface LoginSmsModelListener {
+        void onLoginSmsModelChanged(LoginSmsModel loginSmsModel);
+    }
+
+    /**
      * Set only by getInstance; the field stays null until the first call.
      */
     public static CommentManager2 instance;
 
-    public LoginSmsModel loginSmsModel;
+    /**
+     * Replace through setLoginSmsModel; a direct write does not start a round of notifications.
+     */
+    public volatile LoginSmsModel loginSmsModel;
     public CommentApi commentApi;
     public StorageHelper storageHelper;
     public ImageHelper imageHelper;
@@ -39,6 +54,11 @@
     public CommentStyle style;
     public boolean initialized;
 
+    // The list is also the lock for itself and for the two fields after it.
+    private final List<LoginSmsModelListener> loginSmsModelListeners = new ArrayList<>();
+    private LoginSmsModel announcedLoginSmsModel;
+    private boolean announcing;
+
     /**
      * Synchronized on the class, so concurrent first calls still produce a single instance.
      */
@@ -65,8 +85,46 @@
         this.storageHelper = new StorageHelper();
     }
 
+    /**
+     * Stores the model and tells the listeners if it is not the one they last heard of. A call made
+     * while another is still telling them only stores its model; the running call passes it on.
+     */
     public void setLoginSmsModel(LoginSmsModel loginSmsModel) {
-        this.loginSmsModel = loginSmsModel;
+        synchronized (loginSmsModelListeners) {
+            this.loginSmsModel = loginSmsModel;
+            if (announcing) {
+                return;
+            }
+            announcing = true;
+        }
+        announceLoginSmsModel();
+    }
+
+    private void announceLoginSmsModel() {
+        while (true) {
+            LoginSmsModel current;
+            List<LoginSmsModelListener> targets;
+            synchronized (loginSmsModelListeners) {
+                current = loginSmsModel;
+                if (current == announcedLoginSmsModel) {
+                    announcing = false;
+                    return;
+                }
+                announcedLoginSmsModel = current;
+                targets = new ArrayList<>(loginSmsModelListeners);
+            }
+            try {
+                for (LoginSmsModelListener listener : targets) {
+                    listener.onLoginSmsModelChanged(current);
+                }
+            } catch (RuntimeException | Error e) {
+                // Without this reset every later call would take this round for still running.
+                synchronized (loginSmsModelListeners) {
+                    announcing = false;
+                }
+                throw e;
+            }
+        }
     }
 
     @Deprecated
@@ -117,6 +175,27 @@
         return style;
     }
 
+    /**
+     * Registers for later changes only; call getLoginSmsModel afterwards for the current model.
+     * The manager lives as long as the process, so a screen must remove its listener when it ends.
+     */
+    public void addLoginSmsModelListener(LoginSmsModelListener listener) {
+        synchronized (loginSmsModelListeners) {
+            if (!loginSmsModelListeners.contains(listener)) {
+                loginSmsModelListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A change that is already being passed on may still reach the listener once.
+     */
+    public void removeLoginSmsModelListener(LoginSmsModelListener listener) {
+        synchronized (loginSmsModelListeners) {
+            loginSmsModelListeners.remove(listener);
+        }
+    }
+
     public LoginSmsModel getLoginSmsModel() {
         return loginSmsModel;
     }
